A half-filled timed arming schedule does not survive the system recreating its screen, for example after rotation or when the app is reclaimed while a picker is open. The arming mode, areas, start time and repeat days picked so far are held only in memory, so they fall back to whatever the screen was opened with. A time dialog left open also comes back unable to deliver its result. We want the form to return as the user left it, choices and summaries included, with an open time dialog still working. An untouched form should behave as today.

The form keeps what the user picks in two places: the presenter and the views. Tapping a mode calls setMode and flips three checkmarks. Confirming a time calls setTimeRange and writes the text into timeValueView. The area and repeat pickers do the equivalent for their rows. None of that goes anywhere the system preserves, so when Android destroys and recreates the activity, both the presenter and the views start from nothing.

After recreation the form is presumably filled again from the launching intent, which is right for a first opening and wrong for a return. A new schedule comes back with empty rows, and an existing one comes back with its old settings in place of the edited ones. The second case is the worse of the two, because the form looks complete and the user may save values they had already changed. The name field is different: an EditText with an id normally restores its own text, so I expect it to survive and leave it alone.

The time dialog has a related problem. Its listener is an anonymous object built inside the click branch and handed to showPeriodDialog. The fragment manager normally recreates a dialog fragment that was open, along with its arguments, but it cannot recreate a listener that was set by hand. The dialog would therefore reappear with nobody to report to, and confirming it would at best do nothing.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the saved choices land on top of the initial fill rather than beneath it. That ordering assumes the initial fill is synchronous. If the presenter loads its area list in the background, a late answer could overwrite the restored selection, and that still has to be checked. An activity result from a picker is delivered after the restore step, so a picker that was open when the process died still has the last word.

I consider declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed behind a picker. Keeping the presenter alive in a retained object has the same gap. Saved instance state covers both cases, and the data is small: a mode, a short list of areas, four integers, a list of days and three strings.

For the areas, time and days I can use the getters the screen already calls to prefill its pickers and dialog, and pass the values back through the setters it already calls with their results. So the presenter needs no new method. The area list already travels as a Serializable extra, so its elements should be fit for a Bundle. I copy it into a new ArrayList when saving, so the cast on the way back does not depend on which List the presenter happens to hold.

The mode is the exception, because this screen only ever sets it. I do not want to assume a getter exists, so the activity remembers the tapped mode in chosenMode, which starts at MODE_NOT_CHOSEN, that is -1. Only taps record it. A mode that arrives through showWarning is the presenter's own and should arrive again by the same route, so there is no reason to push it back through setMode. That keeps the distinction the comment in showWarning already draws.

Restoring a mode has to do exactly what a tap does, and the tap branches and showWarning each spell out the same three visibility calls three times over. A third set of copies for restore would be one too many. I put the checkmarks in showModeCheck and the tap behaviour in chooseMode, which records the mode, tells the presenter and then shows the check. The mapping stays as it is: 0 shows home, 1 shows away, 2 shows none, and an unknown warning string still changes nothing.

For the three summary rows I save the displayed text instead of rebuilding it. The text does not always come from this activity, since showDetail and showError may have written whatever format the presenter prefers, and rebuilding could alter it. The cost is that day names stay in the old language if the locale changes while the form is open, until the user picks the days again. I accept that for the sake of showing exactly what was there.

Blank values need some care. If the time row is empty, no time has been chosen, and the presenter's four numbers are only defaults, so I save no range and restore none. The repeat row is different: the weekday picker can legitimately return nothing, which clears the row. If I skipped a null day list on restore, the presenter would keep the intent's days while the row was blank. So I restore days and areas even when they are null, and the same setters already receive whatever the pickers return.

Take a new schedule where the user taps away and confirms 7 and 5 in the dialog. The presenter gets mode 1 and the row reads "07:05". With the present lines, a rotation loses both: the new presenter never hears setMode(1) and nothing writes "07:05" back. With the new lines the bundle holds 1, the presenter's four time values and "07:05". After recreation chooseMode(1) makes the away check the only visible one, setTimeRange receives the four values, and the row reads "07:05" again.

Now take an existing schedule whose mode arrives as "p1", with no taps made. The home check is shown, chosenMode stays at -1, and the saved mode is -1. On return showWarning presumably receives "p1" again, and the restore step leaves the mode alone, so setMode is not called, just as before. If the user had tapped none first, the saved 2 is applied after the initial fill and wins.

For the dialog I move the listener into a field and look the fragment up by its tag on restore. If it is there, it gets the same listener a freshly opened dialog gets, and if not, nothing happens. The tag becomes a constant because the lookup has to match the string passed to show, and its value stays the same. I assume the dialog reads its listener when the user confirms and not while building its view, which is worth confirming.

Callers are unaffected: the list screen starts this activity by class with an intent, and that needs nothing new. A test should pick a mode, areas, a time and days, recreate the activity, and check both the rows and the values the new presenter holds. Further cases should pin down that an untouched form does not call setMode on return, that cleared repeat days stay cleared, and that a time dialog open across recreation still updates the row when confirmed.

@@ -6,7 +6,8 @@
  * request codes 199 and 99, storing their choices in the presenter and rendering a summary, while
  * the time dialog writes straight to the presenter. Save validates the form and passes the trimmed
  * name to setRoomName. When the presenter reports onSuccess, the screen returns RESULT_OK with
- * addTimeDefenceSuccess so the list screen reloads.
+ * addTimeDefenceSuccess so the list screen reloads. Unsaved choices are kept in the instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -50,6 +51,32 @@
     private TextView areaValueView;
     private TextView timeValueView;
     private TextView repeatValueView;
+
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_AREAS = "stateAreas";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
+    private static final String STATE_TIME_RANGE = "stateTimeRange";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+    private static final String STATE_REPEAT_DAYS = "stateRepeatDays";
+    private static final String STATE_REPEAT_TEXT = "stateRepeatText";
+    private static final String TIME_DIALOG_TAG = "MessagePushTimeSelectDialog";
+    private static final int MODE_NOT_CHOSEN = -1;
+
+    // The mode tapped on this screen. A mode shown by the presenter is not recorded here.
+    private int chosenMode = MODE_NOT_CHOSEN;
+
+    // Held in a field so that a time dialog restored by the system can be given it again.
+    private final PeriodSelectDialog.PeriodSelectListener periodListener = new PeriodSelectDialog.PeriodSelectListener() {
+        @Override
+        public void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog) {
+            //onlyBeginTime=ture则只显示起始时间,这个时间是24小时制
+            String time = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute);
+            LogHelper.d("blue", "onPeriodConfirm time；" + time, null);
+            mPresenter.setTimeRange(beginHour, beginMinute, endHour, endMinute);
+            timeValueView.setText(time);
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -154,17 +181,7 @@
         } else if (id == AppResources.IdRes.arc_time_defence_time_setting) {
             // The presenter's start time, end time, week mask and repeat values fill the dialog's
             // four time arguments in that order.
-            showPeriodDialog(mPresenter.getStartTime(), mPresenter.getEndTime(), mPresenter.getWeekMask(), mPresenter.getRepeat(), new PeriodSelectDialog.PeriodSelectListener() {
-                @Override
-                public void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog) {
-                    //onlyBeginTime=ture则只显示起始时间,这个时间是24小时制
-                    String time = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute);
-                    LogHelper.d("blue", "onPeriodConfirm time；" + time, null);
-                    mPresenter.setTimeRange(beginHour, beginMinute, endHour, endMinute);
-                    timeValueView.setText(time);
-                    dialog.dismiss();
-                }
-            });
+            showPeriodDialog(mPresenter.getStartTime(), mPresenter.getEndTime(), mPresenter.getWeekMask(), mPresenter.getRepeat(), periodListener);
         } else if (id == AppResources.IdRes.arc_time_defence_repeat_setting) {
             Intent intent = new Intent();
             intent.setClass(this, WeekdayChooseActivity.class);
@@ -175,22 +192,12 @@
             intent.putExtra("type", 4);
             goToActivityForResult(intent, 99);
         } else if (id == AppResources.IdRes.home_defence_area) {
-            // Mode values are 0 for home, 1 for away and 2 for none. Each branch leaves exactly
-            // one checkmark visible.
-            mPresenter.setMode(0);
-            homeCheck.setVisibility(View.VISIBLE);
-            outCheck.setVisibility(View.INVISIBLE);
-            noCheck.setVisibility(View.INVISIBLE);
+            // Mode values are 0 for home, 1 for away and 2 for none.
+            chooseMode(0);
         } else if (id == AppResources.IdRes.out_defence_area) {
-            mPresenter.setMode(1);
-            homeCheck.setVisibility(View.INVISIBLE);
-            outCheck.setVisibility(View.VISIBLE);
-            noCheck.setVisibility(View.INVISIBLE);
+            chooseMode(1);
         } else if (id == AppResources.IdRes.no_defence_area) {
-            mPresenter.setMode(2);
-            homeCheck.setVisibility(View.INVISIBLE);
-            outCheck.setVisibility(View.INVISIBLE);
-            noCheck.setVisibility(View.VISIBLE);
+            chooseMode(2);
         }
     }
 
@@ -251,6 +258,69 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, chosenMode);
+
+        List<AreaRoomBean> areaRooms = mPresenter.getAreaRooms();
+        if (areaRooms != null) {
+            outState.putSerializable(STATE_AREAS, new ArrayList<>(areaRooms));
+        }
+        outState.putString(STATE_AREA_TEXT, areaValueView.getText().toString());
+
+        // An empty time row means no time is chosen yet, so there is no range to keep.
+        String timeText = timeValueView.getText().toString();
+        if (!TextUtils.isEmpty(timeText)) {
+            outState.putIntArray(STATE_TIME_RANGE, new int[]{mPresenter.getStartTime(), mPresenter.getEndTime(),
+                    mPresenter.getWeekMask(), mPresenter.getRepeat()});
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+
+        outState.putSerializable(STATE_REPEAT_DAYS, mPresenter.getChannelIds());
+        outState.putString(STATE_REPEAT_TEXT, repeatValueView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_NOT_CHOSEN);
+        if (mode != MODE_NOT_CHOSEN) {
+            chooseMode(mode);
+        }
+
+        // Areas and days are handed over even when null, so the presenter matches a blank row.
+        mPresenter.setAreaRooms((ArrayList<AreaRoomBean>)savedInstanceState.getSerializable(STATE_AREAS));
+        areaValueView.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        mPresenter.setChannelIds((ArrayList<Integer>)savedInstanceState.getSerializable(STATE_REPEAT_DAYS));
+        repeatValueView.setText(savedInstanceState.getString(STATE_REPEAT_TEXT, ""));
+
+        int[] range = savedInstanceState.getIntArray(STATE_TIME_RANGE);
+        if (range != null) {
+            mPresenter.setTimeRange(range[0], range[1], range[2], range[3]);
+            timeValueView.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        }
+
+        // A dialog that was open comes back without its listener.
+        PeriodSelectDialog timeDialog = (PeriodSelectDialog)getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (timeDialog != null) {
+            timeDialog.setPeriodSelectListener(periodListener);
+        }
+    }
+
+    private void chooseMode(int mode) {
+        chosenMode = mode;
+        mPresenter.setMode(mode);
+        showModeCheck(mode);
+    }
+
+    // Leaves exactly one checkmark visible for the modes 0, 1 and 2.
+    private void showModeCheck(int mode) {
+        homeCheck.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        outCheck.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        noCheck.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -268,7 +338,7 @@
         bundle.putBoolean("onlyBeginTime", true);
         dialog.setArguments(bundle);
         // The dialog is shown through the support fragment manager under this tag.
-        dialog.show(getSupportFragmentManager(), "MessagePushTimeSelectDialog");
+        dialog.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
     }
 
 
@@ -290,18 +360,12 @@
         // leaves them unchanged. Unlike the tap handlers, this does not call setMode.
         if (warning.equals("p1")) {
             // Home defense
-            homeCheck.setVisibility(View.VISIBLE);
-            outCheck.setVisibility(View.INVISIBLE);
-            noCheck.setVisibility(View.INVISIBLE);
+            showModeCheck(0);
         }else if (warning.equals("T")) {
             // Away defense
-            homeCheck.setVisibility(View.INVISIBLE);
-            outCheck.setVisibility(View.VISIBLE);
-            noCheck.setVisibility(View.INVISIBLE);
+            showModeCheck(1);
         }else if (warning.equals("D")) {
-            homeCheck.setVisibility(View.INVISIBLE);
-            outCheck.setVisibility(View.INVISIBLE);
-            noCheck.setVisibility(View.VISIBLE);
+            showModeCheck(2);
         }
     }
 
